Picking a category in the NFT project list filters the rows, but the type header keeps its layout text, so nothing on screen shows which category is active. The header should name the chosen category, and show its usual label again when "total" is chosen.

Today `callBack` only stores `currentCategory` in `category` and calls `loadData(true)`. `category` starts as the localized `text_total` string and is sent with every request. `initView` never touches `tvType`, so the header shows whatever text the layout gives it. After a pick, the list is filtered but the header looks the same as before, and the user has no cue that a filter is on.

I want one place that turns `category` into header text, and I want it called both when the view is built and when the dialog reports a pick. The rebuild case matters because `initView` runs again for a new view while `category` survives as a field. I only know the header's neutral wording from the layout, so `initView` keeps `tvType.getText()` in a new field before anything changes it. The helper shows that saved text when `category` is empty or equals `text_total`. Otherwise it shows the category itself. I don't write `text_total` into the header because the layout label probably reads better as a column title than the word for "total". I also don't pass a label through the dialog, because the dialog already reports only a category string, and that string is what the request uses.

Edge cases. A null or empty category from the dialog is caught by `TextUtils.isEmpty` and falls back to the layout label. `category` is still assigned exactly as before, so the request parameters do not change. Picking the same category again still reloads, as it does now. The helper runs after `textList` is filled, and `initView` already dereferences the other header views there when a currency with a symbol is selected, so `tvType` is bound at that point. The field comment on `category` stays true. A test should check two things: the header after a pick and after picking "total", and the header after the view is recreated with a non-default category.

Example: the user picks a category string like "Games". Today the rows are filtered and the header still shows its layout text. With the helper, the header reads "Games" and the same request is sent. If the user then picks the `text_total` string, the header goes back to the saved layout text and the list reloads unfiltered.

@@ -67,6 +67,10 @@
      */
     private String category = ResourceUtils.getResString(R.string.text_total);
     /**
+     * Header text of tvType from the layout, shown while no specific category is chosen.
+     */
+    private CharSequence typeLabel;
+    /**
      * Number of the last requested page. A refresh resets it to 1, a load-more increments it
      * before sending, and a failed load-more undoes that increment.
      */
@@ -123,6 +127,17 @@
         textList.add(tvRatio);
         textList.add(tvAmount);
         textList.add(tvRange);
+        // The layout's text stays the label for "total"; any other category is shown by name.
+        typeLabel = tvType.getText();
+        showCategory();
+    }
+
+    private void showCategory() {
+        if (TextUtils.isEmpty(category) || category.equals(ResourceUtils.getResString(R.string.text_total))) {
+            tvType.setText(typeLabel);
+        } else {
+            tvType.setText(category);
+        }
     }
 
     private void initData() {
@@ -322,6 +337,7 @@
     @Override
     public void callBack(String currentCategory) {
         this.category = currentCategory;
+        showCategory();
         loadData(true);
 
     }
